The two purchase need analysis choices on the PCP options screen do not treat an unset value consistently. A record without a value shows "Ponto de suprimento", but a combo with nothing selected is saved as "Quantidade mínima". A stored value that matches none of the three choices can stop the screen from opening. A company with no record can also start from leftover widget contents.

Any missing or unknown value should show and save as "Ponto de suprimento", valid choices should stay as they are, and opening the screen without a record should give a clean screen with that default.

The two analysis combos carry a stored number as their selected index, and only 0, 1 and 2 have a label. What interests me is what happens when there is no such number, because the class answers that question in several places and the answers do not agree.

When a record is shown, a null value selects index 1, and newAction also selects index 1. So the intended default is clearly "Ponto de suprimento". When the screen is read back, though, the index goes through Math.max with 0. A combo with no selection reports -1, and that becomes 0, which is "Quantidade mínima". The same state of not having chosen therefore means one thing on the way in and another on the way out, and the second meaning ends up in the record.

One input makes this concrete. Suppose a record holds -1 for the linha de produção analysis. It is not null, so the present code passes -1 to setSelectedIndex, which in Swing means no selection, and the combo appears blank. If the user changes some unrelated checkbox and saves, Math.max(-1, 0) stores 0. Nobody picked "Quantidade mínima", yet that is now the option. With the new lines, -1 is shown as index 1, and 1 is what gets saved.

The second gap is at the other end of the range. The null check is the only protection when showing, so a stored 3 goes straight to setSelectedIndex. A Swing combo with three items rejects index 3 with an IllegalArgumentException, and the combo class used here probably inherits that behaviour. afterShow catches only ExceptionService, so the failure escapes while the screen is opening. That is the worst moment for it, since this screen is where somebody would go to correct the value. Under the new rule 3 is shown as 1, the screen opens, and the user can choose and save something valid.

The third gap concerns a company that has no record yet. The comment in afterShow says it plainly: currentObject can be null, and then the widgets are left as they are. On a first opening the combos probably sit on the first label rather than on the default; on a later opening they may hold whatever was there before. This is no exotic path either: the two production line event screens send the user here with the message "Primeiro, cadastre as Opções do PCP.", so arriving without a record is quite ordinary.

All three have one cause: there is no single place that says which values are valid and what replaces the others. I want one small function that takes a possibly null value, returns it when it is an index of TIPOS_ANALISE_COMPRA, and otherwise returns the default. Showing and reading then both go through it, so they cannot drift apart again. Its upper bound comes from the length of the labels array, not from a literal 2, so the rule follows the labels if the list ever grows.

The narrowest alternative is to change the 0 inside Math.max to 1. That is wrong, because it would turn a deliberate choice of index 0 into 1: "Quantidade mínima" could never be saved again. The test has to be whether the value is a valid index, not which of two numbers is larger. This is the case I most want to keep intact, and with the new check 0 is inside the range and comes back as 0.

Another option is to leave an unknown value blank and refuse the save until the user picks something. I decide against it. A null already opens on the default without complaint, so treating 3 more strictly would add yet another meaning for the same situation, and a refusal needs a message and a flow that the task does not call for. The price is that an unknown number is replaced on the next save, but by the label the user has in view at that moment. Merely opening the screen puts nothing into the record, because only screenToCurrentObject does that.

For the company without a record I call clearScreen in afterShow when the lookup gives null, before callCurrentObjectToScreen. I could instead put an else branch in currentObjectToScreen, but the base panel may call that method at other moments, and I prefer to limit the effect to opening the screen. When a record is found the sequence stays as it is. When none is found, the two search panels are emptied along with whatever the base panel clears, which is the right starting point for a company that has nothing stored.

That only works if clearing the screen also leaves the combos on the default. What super.clearScreen does to a combo I would have to check; it probably resets the selection to nothing or to the first item, and neither is right here. So clearScreen selects the default for both combos as its last step, after the base call and after the search panels. The order matters, because selecting it earlier could be undone by the base.

newAction keeps selecting the default even though clearScreen now does it too. The base panel probably clears the screen around a new record, but I do not want the default to depend on that order, and repeating the selection is harmless. It uses the same helper, so the literal 1 goes away there. Its refusal to start a second record stands ahead of that and is left alone, message included.

On types, the value being shown can be null and so is handled as a Short, while reading narrows the selected index to short as the present code already does. The index is at least -1 and never beyond the three labels, so the narrowing loses nothing. The function returns a primitive short, which suits both setSelectedIndex and the two setters that receive a short today. The sob encomenda combo goes through exactly the same calls as the linha de produção one.

Nothing changes in the stored format: the numbers 0, 1 and 2 keep their meaning, and the consumption forecast reads the same fields. A record already saved as 0 through the old clamp cannot be told apart from one where 0 was chosen, so I leave such records untouched; guessing would damage real choices. The comment on the combos describes only the missing value, so it has to cover a value outside the range as well.

A test should pin the round trip for both combos: null, -1 and 3 each show index 1 and are saved as 1, while 0, 1 and 2 each show and save themselves. The 0 case guards against the tempting shortcut with Math.max. A further test should fill the screen, open it for a company with no record, and expect index 1 in both combos and empty search panels. One more should set both combos to no selection before screenToCurrentObject and expect 1, since that is the path where today's code writes 0.

@@ -52,6 +52,12 @@
      */
     private static final String[] TIPOS_ANALISE_COMPRA = {"Quantidade mínima", "Ponto de suprimento", "Quantidade máxima"};
 
+    /**
+     * Index of "Ponto de suprimento" in TIPOS_ANALISE_COMPRA, the analysis that is shown and saved
+     * while no valid one has been chosen.
+     */
+    private static final short TIPO_ANALISE_PADRAO = 1;
+
     private ContatoCheckBox chcBloquearAptContQuaLP;
     private ContatoCheckBox chcEditarQtdApontAposSalvo;
     private ContatoCheckBox chcNaoAtDtPorDtSubOSSobEnc;
@@ -61,7 +67,8 @@
     private ContatoCheckBox chcUtilizarColaboradorEmpresasDiferentes;
     /**
      * The selected index of each analysis combo is the stored value, from 0 to 2. When the record
-     * has no value, index 1 is used.
+     * has no value, or one outside that range, TIPO_ANALISE_PADRAO is used, both to show it and to
+     * save it.
      */
     private ContatoComboBox cmbTipoAnalNecCompraLP;
     private ContatoComboBox cmbTipoAnalNecCompraSE;
@@ -173,9 +180,13 @@
     @Override
     public void afterShow() throws FrameDependenceException {
         try {
-            // currentObject can be null here, and in that case currentObjectToScreen leaves the
-            // widgets as they are.
+            // currentObject is null when the company has no record yet. currentObjectToScreen
+            // leaves the widgets as they are in that case, so the screen is cleared here and
+            // starts from the defaults, not from what was on it before.
             currentObject = findOpcoes();
+            if (currentObject == null) {
+                clearScreen();
+            }
             callCurrentObjectToScreen();
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -199,10 +210,10 @@
             chcNaoAtDtPorDtSubOSSobEnc.setSelectedFlag(toShort(vo.getNaoAtDtPorDtSubOSSobEnc()));
             chcUsarFormulacaoLivreSE.setSelectedFlag(vo.getUsarFormulacaoLivreSE());
             chcPesquisarEtiquetaEmbOS.setSelectedFlag(vo.getTipoPesquisaEmbOS());
-            // A null value selects index 1, "Ponto de suprimento", which is the same default that
-            // newAction sets.
-            cmbTipoAnalNecCompraLP.setSelectedIndex(vo.getTipoAnalNecCompraLP() != null ? vo.getTipoAnalNecCompraLP() : 1);
-            cmbTipoAnalNecCompraSE.setSelectedIndex(vo.getTipoAnalNecCompraSE() != null ? vo.getTipoAnalNecCompraSE() : 1);
+            // A value that is missing or has no label selects the default, so the record still
+            // opens and can be corrected on this screen.
+            showTipoAnalise(cmbTipoAnalNecCompraLP, vo.getTipoAnalNecCompraLP());
+            showTipoAnalise(cmbTipoAnalNecCompraSE, vo.getTipoAnalNecCompraSE());
             txtFormulaCalculoPrevisaoConsumo.setText(vo.getFormulaCalculoPrevisaoConsumo());
             pnlTipoProducaoSped.setAndShowCurrentObject(vo.getTipoProducaoSpedPadrao());
             pnlBusinessIntelligence.setAndShowCurrentObject(vo.getBusinessIntelligence());
@@ -232,10 +243,10 @@
         vo.setNaoAtDtPorDtSubOSSobEnc(chcNaoAtDtPorDtSubOSSobEnc.isSelectedFlag().intValue());
         vo.setUsarFormulacaoLivreSE(chcUsarFormulacaoLivreSE.isSelectedFlag());
         vo.setTipoPesquisaEmbOS(chcPesquisarEtiquetaEmbOS.isSelectedFlag());
-        // getSelectedIndex returns -1 when nothing is selected, and max clamps that to 0. For
-        // example, -1 is stored as 0 ("Quantidade mínima"), while 2 is stored as 2.
-        vo.setTipoAnalNecCompraLP((short) Math.max(cmbTipoAnalNecCompraLP.getSelectedIndex(), 0));
-        vo.setTipoAnalNecCompraSE((short) Math.max(cmbTipoAnalNecCompraSE.getSelectedIndex(), 0));
+        // A combo with nothing selected is stored as the default, the same analysis that a record
+        // without a value shows. A selected index is stored as it is, 0 included.
+        vo.setTipoAnalNecCompraLP(readTipoAnalise(cmbTipoAnalNecCompraLP));
+        vo.setTipoAnalNecCompraSE(readTipoAnalise(cmbTipoAnalNecCompraSE));
         vo.setFormulaCalculoPrevisaoConsumo(txtFormulaCalculoPrevisaoConsumo.getText());
         vo.setTipoProducaoSpedPadrao((TipoProducaoSped) pnlTipoProducaoSped.getCurrentObject());
         vo.setBusinessIntelligence((BusinessIntelligence) pnlBusinessIntelligence.getCurrentObject());
@@ -256,6 +267,42 @@
         // screen.
         pnlTipoProducaoSped.clearScreen();
         pnlBusinessIntelligence.clearScreen();
+        // Comes after the base panel's clearing, which would otherwise decide what the combos show.
+        selectDefaultTiposAnalise();
+    }
+
+    /**
+     * Returns the value itself when it is an index of TIPOS_ANALISE_COMPRA, otherwise the default.
+     * For example, null, -1 and 3 become 1, while 0 stays 0.
+     */
+    private static short tipoAnaliseOrDefault(Short tipo) {
+        if (tipo == null || tipo < 0 || tipo >= TIPOS_ANALISE_COMPRA.length) {
+            return TIPO_ANALISE_PADRAO;
+        }
+        return tipo;
+    }
+
+    /**
+     * Selects the stored analysis in the combo, or the default when the value is not a valid one.
+     */
+    private static void showTipoAnalise(ContatoComboBox combo, Short tipo) {
+        combo.setSelectedIndex(tipoAnaliseOrDefault(tipo));
+    }
+
+    /**
+     * Reads the value to store from the combo. getSelectedIndex returns -1 when nothing is
+     * selected, and that gives the default.
+     */
+    private static short readTipoAnalise(ContatoComboBox combo) {
+        return tipoAnaliseOrDefault((short) combo.getSelectedIndex());
+    }
+
+    /**
+     * Puts both analysis combos on the default, as for a record that has no values.
+     */
+    private void selectDefaultTiposAnalise() {
+        showTipoAnalise(cmbTipoAnalNecCompraLP, null);
+        showTipoAnalise(cmbTipoAnalNecCompraSE, null);
     }
 
     @Override
@@ -265,10 +312,9 @@
         if (findOpcoes() != null) {
             throw new ExceptionService("Só pode haver um registro de Opções do PCP por empresa.");
         }
-        // Both combos default to index 1, which matches the default currentObjectToScreen uses
-        // when a value is null.
-        cmbTipoAnalNecCompraLP.setSelectedIndex(1);
-        cmbTipoAnalNecCompraSE.setSelectedIndex(1);
+        // Selected here as well, so a new record starts from the default whether or not the screen
+        // was cleared before.
+        selectDefaultTiposAnalise();
     }
 
     /**
